The my-teams picker already has the idea of a team that is left out of the loaded list, but a host screen has no way to say which team that is. A screen that picks opponents for a known team therefore still offers that team. Let the host name one team to leave out when it creates the picker, and have that choice survive fragment recreation. Hosts that name no team must see no difference.

The comment on `excludeTeamId` describes it as the team left out of the loaded list, yet nothing outside the fragment can give it a value. The field is private, and `onCreateView` assigns 0 to it each time the view is created. The fragment therefore has an exclusion setting that is fixed at 0 in practice. A host that wants to leave out team 7 has to accept it in the list and sort it out after the user has already chosen.

The value should come in through the fragment arguments. I add a `newInstance` factory that takes the team id and stores it in a `Bundle`, and `onCreateView` reads it back where it now assigns 0. The more obvious route is to make `excludeTeamId` public and let the host set it, but that fails twice. The assignment in `onCreateView` would overwrite a value set before the view exists, and the framework would lose the value when it recreates the fragment through the empty constructor. Arguments are saved and restored by the framework, so the same team stays excluded after a rotation.

With a host that wants team 7 left out, the present lines still end up with `excludeTeamId` at 0 once the view is created. With the new lines, `newInstance(7)` stores 7 under `ARG_EXCLUDE_TEAM_ID`, and `onCreateView` sets `excludeTeamId` to 7. A fragment built as plain `TeamSelectFragment()` has null `arguments`, so the elvis operator gives 0, exactly as today. `AddTeamsInTournamentActivityKt` creates the picker that way, so it compiles unchanged and keeps its current list. If a host sets arguments for some other purpose without this key, the default passed to `getInt` also gives 0.

I keep this to a single id, because the field holds a single `Int` and one known team is the case it already describes. Several ids would need a different field type and a different comparison. They could also empty a whole page of results, which would raise questions about the empty view that one id hardly touches. The comparison against each loaded team is probably in the response handling and should need no change, but I still have to check that it reads `excludeTeamId` for later pages and refreshes too. Reading the argument in `onCreateView` keeps the assignment where it already is, so the value should be in place before any load starts. The field comment says the value is reset to 0, which stops being true, so I reword it.

A test should create the fragment with `newInstance(7)`, feed it a response with ids 5, 7 and 9, and expect only 5 and 9 in the list. The same response given to `TeamSelectFragment()` should keep all three. A third case should recreate the fragment after `newInstance(7)` and check that 7 is still missing, because that is the reason for using arguments rather than a property.

@@ -91,7 +91,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(com.norvirex.cau.R.layout.fragment_my_match, container, false)
-        excludeTeamId = 0
+        // No arguments are set when the host uses the plain constructor, so no team is named then.
+        excludeTeamId = arguments?.getInt(ARG_EXCLUDE_TEAM_ID, 0) ?: 0
         return view
     }
 
@@ -289,7 +290,26 @@
         })
     }
 
-    // Team left out of the loaded list; reset to 0 when the view is created
+    companion object {
+        private const val ARG_EXCLUDE_TEAM_ID = "exclude_team_id"
+
+        /**
+         * Creates the picker with one team left out of the list, for example the team the user is
+         * choosing opponents for. The id is kept in the fragment arguments, so it survives
+         * recreation. Use the plain constructor when no particular team has to be left out.
+         */
+        fun newInstance(excludeTeamId: Int): TeamSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_EXCLUDE_TEAM_ID, excludeTeamId)
+
+            val fragment = TeamSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Team left out of the loaded list; read from the arguments when the view is created, and 0
+    // when the host named no team
     private var excludeTeamId: Int = 0
     private var hasLoaded = false
     /**
